The sound and vibration switches on the push settings screen flip as soon as a finger lifts, wherever it lifts. A press that starts on a switch and slides away still changes the setting. Anything that activates a view as a click does nothing: accessibility services, and any other caller of performClick. The sound switch has no click handling at all, and the vibration switch has an empty one. Both switches should behave like ordinary buttons and flip only on a real click. The two copies of the toggle logic should become one shared path.

Today each switch gets its own View.OnTouchListener inside initViews, and the two are nearly identical. On ACTION_DOWN the listener redraws the current state. It picks switch_on_btn or switch_off_btn from audioOn or vibrationOn, so the press shows no visible change. On ACTION_UP it writes the opposite value to AudioSettings, swaps the drawable and flips the flag. Both listeners return true for every event, and the comment above the sound listener says so: the touch listener consumes everything, so no click listener on that view fires.

That design causes two real problems. First, ACTION_UP counts no matter where the finger is when it lifts. The listener returns true for ACTION_DOWN, so the view keeps receiving the rest of the gesture, including the final ACTION_UP, even after the finger has slid off the switch. Take audioOn as true. The user presses the sound switch, changes their mind, drags the finger off it and lifts. The listener sees ACTION_UP, shows the off drawable, calls AudioSettings.setAudioOn(false) and sets audioOn to false. Any other button on the platform would have treated that gesture as a cancelled press.

Second, nothing that goes through performClick can change either setting. An accessibility service activates a view by asking it to perform a click, not by sending it touch events. For the sound switch there is no click listener, so the request does nothing. For the vibration switch there is a listener, but its onClick body is empty. Someone using a screen reader can see both switches and cannot operate either of them.

The empty vibrationSwitch.setOnClickListener at the end of initViews does nothing today. Its only effect is probably to make that view clickable. It does hint at the simplest fix: let the platform's own click detection decide when a toggle happens. View.onTouchEvent already tracks the pressed state. It drops the press once the finger moves out of the view's bounds, ignores a cancelled gesture, and calls the click listener only when the finger lifts over the view. performClick, which accessibility actions use, goes to the same listener. Moving the toggle into an OnClickListener fixes both problems at once.

The other option the code suggests is to keep the touch listeners and patch them. ACTION_UP could check event.getX() and event.getY() against the view's size, and ACTION_CANCEL could get its own case. That would fix the slide-off case but not the accessibility one. To fix that as well, the touch listener would also have to call performClick and the toggle would have to live in onClick anyway, which means two mechanisms doing one job. I prefer to drop the touch listeners entirely and handle only clicks.

With the touch listeners gone, the MotionEvent import has no use left, so I remove it along with them. The comment on audioOn and vibrationOn says the flags are overwritten in initViews "before any touch can arrive". That is still true, but the event that matters is now a click, so I reword it.

The duplication is the other thing I want to fix, since it is how the two listeners ended up so long. The if/else that picks switch_on_btn or switch_off_btn appears six times in initViews. There are two copies in the initial state setup and two in each listener. I replace it with one private helper, showSwitchState(ImageView, boolean), which sets the background for a given on flag. The initial setup for each switch becomes a call to AudioSettings followed by one call to the helper.

The toggling itself goes into toggleAudio and toggleVibration. Each one negates its flag, writes the new value to AudioSettings and redraws through the helper. The old ACTION_UP branch did the same three things in a slightly different order: drawable, then setting, then flag. The order has no effect, because nothing reads between these steps. With audioOn true, toggleAudio sets audioOn to false, calls AudioSettings.setAudioOn(false) and shows switch_off_btn. That matches the old lift-inside-the-view result exactly.

Both switches share one click listener field, switchListener. I declare it next to the existing clickListener for the back button, using the same anonymous-class field style. It compares the clicked view against audioSwitch and vibrationSwitch and calls the matching toggle method. A single listener keyed on identity is clearer than two anonymous classes that differ in one word. Comparing references needs no ids and keeps working if the layout ids are renamed.

The field is initialised when the activity is constructed, before initViews runs, so switchListener is never null when it is passed to setOnClickListener. The references to audioSwitch and vibrationSwitch inside onClick are read when a click happens. By then initViews has assigned both views.

Setting a click listener makes an ImageView clickable, so both switches become clickable whatever the layout says. The vibration switch was probably clickable already because of the empty listener. The sound switch now gains the same status, which accessibility services need before they can offer a click action on it.

There is one behaviour change. The ACTION_DOWN branch used to redraw the background. It always reapplied the drawable for the current state, so dropping it loses no feedback. The press now gets whatever pressed-state feedback the platform gives a clickable view with that background, and the switch changes on release as before.

Edge cases: a tap fully inside a switch gives the same result as today, one flip and one write to AudioSettings. A press that slides off and lifts outside no longer changes anything. With vibrationOn false, that gesture used to call setVibrationOn(true) and now leaves both the flag and the stored value alone. A gesture cancelled by the system changed nothing before and still changes nothing. A click delivered by performClick now flips the switch, where before it did nothing for either switch.

A test should check the following. A performClick on audioSwitch flips audioOn, writes the new value to AudioSettings and sets the matching drawable. Two clicks in a row restore the original stored value. The same holds for vibrationSwitch, and a click on one switch leaves the other setting alone. It should also check that a down event inside the view, followed by an up event outside its bounds, leaves AudioSettings.isAudioOn() where it started.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +33,7 @@
 	ImageView vibrationSwitch;
 	/**
 	 * These mirror the stored settings. They start true but are overwritten in initViews before
-	 * any touch can arrive.
+	 * any click can arrive.
 	 */
 	boolean audioOn = true;
 	boolean vibrationOn = true;
@@ -53,86 +52,43 @@
 		initNavBar();
 		/** 音频开关 **/
 		audioOn = AudioSettings.isAudioOn();
-		if (audioOn) {
-			audioSwitch.setBackgroundResource(R.drawable.switch_on_btn);
-		} else {
-			audioSwitch.setBackgroundResource(R.drawable.switch_off_btn);
-		}
+		showSwitchState(audioSwitch, audioOn);
 		/** 震动开关 **/
 		vibrationOn = AudioSettings.isVibrationOn();
-		if (vibrationOn) {
-			vibrationSwitch.setBackgroundResource(R.drawable.switch_on_btn);
+		showSwitchState(vibrationSwitch, vibrationOn);
+		// Toggling happens only on a real click: a press that slides off the switch or is
+		// cancelled changes nothing, and accessibility clicks go through the same path.
+		audioSwitch.setOnClickListener(switchListener);
+		vibrationSwitch.setOnClickListener(switchListener);
+	}
+
+	/**
+	 * 按开关状态设置背景
+	 */
+	private void showSwitchState(ImageView switchView, boolean on) {
+		if (on) {
+			switchView.setBackgroundResource(R.drawable.switch_on_btn);
 		} else {
-			vibrationSwitch.setBackgroundResource(R.drawable.switch_off_btn);
+			switchView.setBackgroundResource(R.drawable.switch_off_btn);
 		}
-		audioSwitch.setOnTouchListener(new View.OnTouchListener() {
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN only redraws the current state. The toggle happens on ACTION_UP,
-				// which writes the opposite value and then flips audioOn: for example, with
-				// audioOn true, lifting the finger shows the off drawable, calls setAudioOn(false)
-				// and sets audioOn to false. Returning true consumes every event, so no click
-				// listener on this view fires.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:{
-					if (audioOn) {
-						audioSwitch.setBackgroundResource(R.drawable.switch_on_btn);
-					} else {
-						audioSwitch.setBackgroundResource(R.drawable.switch_off_btn);
-					}
-				}
-					break;
-				case MotionEvent.ACTION_UP: {
-					if (audioOn) {
-						audioSwitch.setBackgroundResource(R.drawable.switch_off_btn);
-						AudioSettings.setAudioOn(false);
-					} else {
-						audioSwitch.setBackgroundResource(R.drawable.switch_on_btn);
-						AudioSettings.setAudioOn(true);
-					}
-					audioOn = !audioOn;
-				}
-					break;
-				}
-				return true;
-			}
-		});
+	/**
+	 * 切换声音开关：翻转 audioOn，保存并刷新显示。
+	 */
+	private void toggleAudio() {
+		audioOn = !audioOn;
+		AudioSettings.setAudioOn(audioOn);
+		showSwitchState(audioSwitch, audioOn);
+	}
 
-		vibrationSwitch.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same scheme as the sound switch: the press only redraws, and lifting the finger
-				// stores the opposite vibration setting and flips vibrationOn.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (vibrationOn) {
-						vibrationSwitch.setBackgroundResource(R.drawable.switch_on_btn);
-					} else {
-						vibrationSwitch.setBackgroundResource(R.drawable.switch_off_btn);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (vibrationOn) {
-						vibrationSwitch.setBackgroundResource(R.drawable.switch_off_btn);
-						AudioSettings.setVibrationOn(false);
-					} else {
-						vibrationSwitch.setBackgroundResource(R.drawable.switch_on_btn);
-						AudioSettings.setVibrationOn(true);
-					}
-					vibrationOn = !vibrationOn;
-					break;
-				}
-				return true;
-			}
-		});
-		vibrationSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+	/**
+	 * 切换震动开关：翻转 vibrationOn，保存并刷新显示。
+	 */
+	private void toggleVibration() {
+		vibrationOn = !vibrationOn;
+		AudioSettings.setVibrationOn(vibrationOn);
+		showSwitchState(vibrationSwitch, vibrationOn);
 	}
 
 	/**
@@ -163,6 +119,22 @@
 		}
 	};
 
+	/**
+	 * 界面监听事件：声音、震动开关。
+	 */
+	private View.OnClickListener switchListener = new View.OnClickListener() {
+
+		// Shared by both switches; the clicked view decides which setting flips.
+		@Override
+		public void onClick(View v) {
+			if (v == audioSwitch) {
+				toggleAudio();
+			} else if (v == vibrationSwitch) {
+				toggleVibration();
+			}
+		}
+	};
+
 	@Override
 	protected void onReceive(Context context,Intent intent) {
 	}
